On the plain step 5 screen, the system back key does not behave like the on-screen Back button. It only closes the screen. Since every screen in this document finishes itself when it is left, that probably drops the user out of the document instead of returning to step 4.

A second problem: two quick taps on different buttons can each start their own target, leaving two screens alive where there should be one.

Wanted: the back key leads to step 4 exactly as Back does, and only the first exit taken from this screen counts.

Today each of the five buttons gets its own anonymous View.OnClickListener. Every listener calls one of the protected helpers, such as startActivityP5Schritt5Back or startActivityP5Schritt5Forward, and then calls finish(). The helpers build an explicit Intent to a fixed target and start it. The five listeners differ only in which helper they call. The comment in the Startseite listener spells out the consequence for the system back key: this screen leaves the back stack, so the key goes to whatever was below it, not here.

That comment describes a gap rather than a design. The screen has no override of onBackPressed, so the default applies and the activity just finishes. P5Schritt6Activity and P5Schritt5UpActivity both reach this screen through an explicit Intent, and they probably finish themselves afterwards in the same pattern. So below this screen there is probably nothing of the document left, and the back key most likely leaves it altogether. The on-screen Back button, by contrast, deliberately goes to P5Schritt4Activity. The screen therefore has two back actions with different meanings.

The second weakness comes from the order of finish() and the event loop. finish() only schedules the activity's end. The window keeps taking input until the pause actually happens. A user who taps Forward and then Back in quick succession triggers both listeners. With the current lines that starts P5Schritt6Activity and then P5Schritt4Activity, and both stay alive. This contradicts the promise in the Up helper's comment that toggling Up and Down keeps only one of the pair alive. A fast double tap on Up does the same thing with two copies of P5Schritt5UpActivity.

Both problems are about how this screen is left, so I want a single path for leaving it. I plan a private method, leave, that takes the id of the button whose action is wanted. It picks the matching helper, starts it, marks the screen as leaving and calls finish(). A boolean field, leaving, starts false. Once it is set, leave returns at once, so only the first exit counts. The field is set after the helper has run. If startActivity throws, the exception still propagates exactly as it does today.

The five anonymous listeners then collapse into one listener held in a field, exitListener, whose onClick just passes v.getId() to leave. I considered keeping the five listeners and putting the flag check into each of them. That would repeat the guard five times beside the existing repetition, and a sixth entry point, the back key, would need a sixth copy. I also considered making the activity implement View.OnClickListener. That would add a public onClick to the class for no benefit, so a private field is the quieter choice.

For the back key I override onBackPressed and call leave(R.id.buttonP5Schritt5Back), without calling super. Going through the button id rather than calling startActivityP5Schritt5Back directly means the back key shares the same guard. A back press right after a tap on Forward is then ignored instead of starting a second screen. It also keeps one place where the mapping from exit to target lives.

The mapping uses an if/else chain over the R.id values, not a switch. A chain works whether or not those ids are compile-time constants in this build, and it reads the same as the rest of the file. An id that matches none of the five buttons makes leave return without finishing. In practice only the five buttons are wired to exitListener, so that branch is defensive and cannot trigger today.

I keep the five protected helpers exactly as they are, with their names and targets unchanged. A subclass or test may override them, and the Intents they build are what the other screens of the document rely on. The lookups in onCreate stay too. The comment there about a missing id causing a NullPointerException in setOnClickListener stays true, because each button still gets its own setOnClickListener call, now with the shared listener.

Several comments become false and need mending. The header says each listener launches a target and then finishes. It should now say that one shared listener does this, that only the first exit counts, and that the system back key takes the same way as Back. The comment in the Startseite listener disappears with the listener. Its first sentence, that finish() runs after startActivity, moves into leave. Its second sentence, about the back key going to whatever lies below, is dropped because it is no longer true. The Back helper's comment gains a note that the back key also ends up there. The Up helper's comment says finish() follows in the listener, and should now say it follows in leave().

Two examples with concrete values. Suppose the user taps Forward and, before the screen closes, taps Back. Today P5Schritt6Activity and P5Schritt4Activity are both started and finish() is called twice. With the new lines the first tap starts P5Schritt6Activity, sets leaving to true and calls finish(), and the second tap returns from leave without effect. Now suppose the user presses the system back key on this screen. Today the activity finishes and nothing is started. With the new lines startActivityP5Schritt5Back runs, P5Schritt4Activity is started, and the screen finishes.

The leaving flag needs no reset. A finishing activity is never shown again, and a recreated instance starts with a fresh false field. If the activity is recreated after a configuration change while still in use, leaving is false there as well, which is correct since no exit has been taken yet.

A test should pin down three things. A click on each of the five buttons starts exactly the Intent its helper builds and finishes the activity. onBackPressed starts an Intent for P5Schritt4Activity and finishes rather than merely finishing. Two consecutive clicks, for example Forward then Up, produce only the first Intent, and a back press after a click starts nothing further.

@@ -1,9 +1,11 @@
 /*
- * Shows the plain screen for step 5 and offers five exits that all work the same way. Each
- * listener launches a fixed target through a helper method and then finishes this activity. Back
- * goes to P5Schritt4Activity and Forward goes to P5Schritt6Activity. Up switches to
- * P5Schritt5UpActivity, whose Down button returns here, so the two screens form a pair for one
- * step. Startseite and UebersichtActivity can be reached from every screen in this document.
+ * Shows the plain screen for step 5 and offers five exits that all work the same way. One shared
+ * listener maps each button to a fixed target, launches it through a helper method and then
+ * finishes this activity; only the first exit taken counts. Back goes to P5Schritt4Activity and
+ * Forward goes to P5Schritt6Activity, and the system back key takes the same way as Back. Up
+ * switches to P5Schritt5UpActivity, whose Down button returns here, so the two screens form a
+ * pair for one step. Startseite and UebersichtActivity can be reached from every screen in this
+ * document.
  */
 package org.dalrinor.mrs1997;
 
@@ -21,6 +23,18 @@
     private Button buttonP5Schritt5Up;
     private Button buttonP5Schritt5Forward;
 
+    // Set by the first exit taken. finish() only takes effect after the current event, so without
+    // it a second tap or back key press in the meantime would start a second target.
+    private boolean leaving = false;
+
+    private final View.OnClickListener exitListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            leave(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,53 +49,40 @@
         buttonP5Schritt5Up = (Button)findViewById(R.id.buttonP5Schritt5Up);
         buttonP5Schritt5Forward = (Button)findViewById(R.id.buttonP5Schritt5Forward);
 
-        buttonP5Schritt5Startseite.setOnClickListener(new View.OnClickListener() {
+        buttonP5Schritt5Startseite.setOnClickListener(exitListener);
+        buttonP5Schritt5Uebersicht.setOnClickListener(exitListener);
+        buttonP5Schritt5Back.setOnClickListener(exitListener);
+        buttonP5Schritt5Up.setOnClickListener(exitListener);
+        buttonP5Schritt5Forward.setOnClickListener(exitListener);
+    }
 
-            @Override
-            public void onClick(View v) {
-                startActivityP5Schritt5Startseite();
-                // Runs after startActivity, so the target is started before this screen closes.
-                // Because this screen leaves the back stack, the system back key goes to whatever
-                // was below it, not here.
-                finish();
-            }
-        });
+    @Override
+    public void onBackPressed() {
+        // Every screen of this document finishes itself when left, so the default would only
+        // close this screen and drop out of the document instead of returning to step 4.
+        leave(R.id.buttonP5Schritt5Back);
+    }
 
-        buttonP5Schritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityP5Schritt5Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP5Schritt5Back.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityP5Schritt5Back();
-                finish();
-            }
-        });
-
-        buttonP5Schritt5Up.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityP5Schritt5Up();
-                finish();
-            }
-        });
-
-        buttonP5Schritt5Forward.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityP5Schritt5Forward();
-                finish();
-            }
-        });
+    private void leave(int buttonId) {
+        if (leaving) {
+            return;
+        }
+        if (buttonId == R.id.buttonP5Schritt5Startseite) {
+            startActivityP5Schritt5Startseite();
+        } else if (buttonId == R.id.buttonP5Schritt5Uebersicht) {
+            startActivityP5Schritt5Uebersicht();
+        } else if (buttonId == R.id.buttonP5Schritt5Back) {
+            startActivityP5Schritt5Back();
+        } else if (buttonId == R.id.buttonP5Schritt5Up) {
+            startActivityP5Schritt5Up();
+        } else if (buttonId == R.id.buttonP5Schritt5Forward) {
+            startActivityP5Schritt5Forward();
+        } else {
+            return;
+        }
+        leaving = true;
+        // Runs after startActivity, so the target is started before this screen closes.
+        finish();
     }
 
     protected void startActivityP5Schritt5Startseite() {
@@ -96,13 +97,13 @@
 
     protected void startActivityP5Schritt5Back() {
         // Back stays in the plain row and moves from step 5 to P5Schritt4Activity, not to its Up
-        // counterpart.
+        // counterpart. The system back key ends up here too, through onBackPressed.
         Intent i = new Intent(this, P5Schritt4Activity.class);
         startActivity(i);
     }
 
     protected void startActivityP5Schritt5Up() {
-        // Opens the partner screen of the same step. With finish() following in the listener,
+        // Opens the partner screen of the same step. With finish() following in leave(),
         // toggling Up and Down repeatedly keeps only one of the pair alive.
         Intent i = new Intent(this, P5Schritt5UpActivity.class);
         startActivity(i);
